Deleting a row in one document entry can also delete matched rows in other entries, and the user is never told. After such a deletion, show a short tip saying how many rows went from the other entries, so the loss does not go unnoticed. If only the selected rows were deleted, show nothing.

At the end of the deletion, the present code refreshes the editable state of the match fields, deletes the rows of relentry, and stops. The user gets no message. Someone who picks a row in one entry has no reason to look at the others, where the cascade may have taken rows too. The gap is in feedback only: the deletion rules are not in question, and I leave them alone.

The number I need is already at hand, because deleteIndexGroup holds a list of row indexes for each entry. I sum the list sizes for every entry except the one the user worked in. That leaves out the rows the user picked, which need no announcement. I considered asking for confirmation beforehand, but that would turn a plain deletion into a two-step one and change the flow for everyone. A tip afterwards is lighter. It goes after the relation rows are deleted, so it reports work that is done and not work still planned.

Take a deletion that queues one row in the user's own entry, two in a second entry and one in a third. Today it ends silently; with the change the tip reads 已同时删除其他单据分录3行。 If only the user's own entry has queued rows, the sum is 0 and no tip appears, just as now. The wording says rows of other document entries and not linked rows, because the count covers whatever was queued there, for whatever reason. The action is created anew for each match call, so counts from an earlier deletion cannot leak into a later one.

The text goes through ResManager so that it can be translated. The key DeleteMatchAction_0 and the module name fi-ap-business still have to be checked against the project's resource files; without an entry there, the Chinese default probably appears. A test should pin down three cases: no other entry affected and no tip, one other entry affected, and several entries whose counts add up. It should also check that the user's own rows are never counted.

@@ -20,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.fi.ap.enums.EnumDirection;
 import kd.fi.ap.vo.MatchActionParam;
@@ -69,6 +70,24 @@
             refreshMatchKeyEnable();
             // 关系数据删除
             this.matchParam.getModel().deleteEntryRows("relentry", delRelRows.stream().mapToInt(Integer::intValue).toArray());
+            // 提示联动删除的其他单据分录行数
+            showCascadeTip(matchChain.getEntryIdentify());
+        }
+    }
+
+    /**
+     * Tells the user how many rows were deleted from entries other than the given one, which is the
+     * entry the user worked in. No tip is shown when no other entry lost rows.
+     */
+    private void showCascadeTip(String entryKey) {
+        int cascadeCount = deleteIndexGroup.entrySet().stream()
+                .filter(keyVal -> !Objects.equals(keyVal.getKey(), entryKey))
+                .mapToInt(keyVal -> keyVal.getValue().size())
+                .sum();
+        if (cascadeCount > 0) {
+            this.matchParam.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("已同时删除其他单据分录%s行。", "DeleteMatchAction_0", "fi-ap-business"),
+                    cascadeCount));
         }
     }
 
